The sticker page of the media tray loses track of having been activated. If the tray activates the page before its view exists, the activation goes to a view model that has not been attached yet, and that model is fixed with whatever callbacks and identifier were set by then. If the view is torn down and created again, the fresh view model is never told about the earlier activation or its content callback. An activation should take effect once the page is ready and still hold after its view is recreated, until the page is destroyed.

Today onActive does one thing: it calls getViewModel().onActive(contentCallback). Nothing on the page keeps the callback, so the activation lives only in the view model that happens to exist at that moment. That is fine while the view is up, but the view model's life is shorter than the page's.

The clearest gap is in onDestroyView. It detaches _stickerWidgetViewModel and sets it to null, and its comment says the next onCreateView builds a fresh one from the current field values. The activation callback is not among those fields. So the fresh model is attached and bound and never hears onActive, unless the tray happens to activate the page again. I can't count on that from here, and the page should not depend on it.

The second gap is timing. When onActive arrives before onCreateView, getViewModel builds a model on the spot and activates it before attach(getCoreComponent(), getNavigator()) has run. Building it that early also freezes its constructor arguments, so a callback or identifier set between the activation and the view creation never reaches it. MediaTrayPresenterImpl sets the contact identifier right after constructing the widget, so that value is probably safe in practice, but the page shouldn't rely on such luck for the others.

Both gaps have the same cause: an event that belongs to the page is stored only in an object with a shorter life. The page already handles a similar case with trackOpenedPending, which remembers an open event and replays it from onCreateView. I follow that pattern: keep the last activation on the page, and pass it to the view model only once that model is attached. One small private method, deliverActivation, makes the decision, and both onActive and onCreateView call it.

I considered a purely pending flag, cleared after the first delivery, exactly like the tracking one. It would fix the early activation but not the recreated view, because by then the activation would count as delivered. An open event should be sent once; an activation is state that each new view model needs. So the callback stays remembered and is delivered once to each attached model, plus once for each new onActive call.

I also considered treating a non-null _stickerWidgetViewModel as a sign of readiness. getViewModel is public and builds on demand, so a model can exist without being attached. An explicit viewModelAttached flag, set in onCreateView and cleared in onDestroyView, answers the real question. For a similar reason I keep activationReceived apart from the callback itself: today a null callback is passed straight through, and using null to mean "never activated" would silently swallow it.

Take an example with a callback A. The page is created, its view is built, onActive(A) arrives, the view is destroyed and then created again. Under the present lines the first model gets A and the second gets nothing. Under the new lines the first model gets A at the call, and the second gets A in onCreateView, after it has been attached and both binding variables are set. If onActive(B) had come while there was no view, the second model would get only B, since the later activation overwrites the earlier one.

Now take onActive(A) on a page with no view, followed by setMediaTrayCallback(M) and then onCreateView. Today the model is built during onActive with a null tray callback, it receives A unattached, and M never reaches it. With the change, onActive only stores A; onCreateView builds the model with M, attaches it, binds it and then delivers A. When the view is already up, onActive still reaches the model immediately, as it does now.

destroy has to forget the activation along with the other references. Otherwise the page would keep the tray's callback alive, and a view created afterwards would be activated with it even though its other callbacks are null. A consequence worth knowing: if destroy runs between an early activation and the view creation, the model is now built from the cleared fields and is not activated. That matches what the comment in destroy already says about models built afterwards. A system recreation that makes a new page instance still starts without an activation, because these fields belong to the instance.

A test should pin down an activation before the view, one carried across a view recreation, one overwritten while no view exists, a null callback, and silence after destroy. One thing still has to be checked: that the view model's own onActive is harmless when replayed on a page whose view comes back while another tab is in front. It probably just takes the callback, but if it also starts visible work, that would now happen when the view is rebuilt.

@@ -4,8 +4,10 @@
  * and pause on to it. The content callback, tray callback and contact identifier reach the view
  * model only through its constructor, so their setters must run before the view model is first
  * built. Dependencies, `_mixpanel` among them, are injected in onCreate. A trackOpened call that
- * arrives before injection is remembered and replayed when the view is created, and destroy clears
- * the stored callbacks and identifier.
+ * arrives before injection is remembered and replayed when the view is created. The last activation
+ * is remembered as well and handed to each view model once that model is attached, so it survives
+ * both an early call and a recreated view. destroy clears the stored callbacks, identifier and
+ * activation.
  */
 package lynx.remix.widget;
 
@@ -51,6 +53,17 @@
      * send the event later.
      */
     private boolean trackOpenedPending = false;
+    /**
+     * The callback of the last activation, kept here because a view model lives only as long as
+     * the view. It may be null, so activationReceived tells whether there was an activation at all.
+     */
+    private IContentCallback activeContentCallback;
+    private boolean activationReceived = false;
+    /**
+     * True from the moment onCreateView has attached and bound the view model until onDestroyView
+     * drops it. A view model can exist without being attached, as getViewModel builds on demand.
+     */
+    private boolean viewModelAttached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
         getViewModel().attach(getCoreComponent(), getNavigator());
         binding.setVariable(20, getViewModel());
         binding.setVariable(35, getViewModel().getTabModel());
+        // An activation that came before this view, or that went to the view model of an earlier
+        // view, is handed to the current one now that it is ready.
+        viewModelAttached = true;
+        deliverActivation();
         // This replays an open event that was deferred because `_mixpanel` was still null when
         // trackOpened was called.
         if(trackOpenedPending) {
@@ -81,7 +98,8 @@
     @Override
     public void onDestroyView() {
         // The view model is detached and dropped, so the next onCreateView builds a fresh one from
-        // the current field values.
+        // the current field values and hands it the remembered activation.
+        viewModelAttached = false;
         _stickerWidgetViewModel.detach();
         _stickerWidgetViewModel = null;
         super.onDestroyView();
@@ -102,7 +120,22 @@
 
     @Override
     public void onActive(IContentCallback contentCallback){
-        getViewModel().onActive(contentCallback);
+        // The activation is always remembered, even when it can be delivered right away, because
+        // the view model that receives it is dropped together with the view.
+        activeContentCallback = contentCallback;
+        activationReceived = true;
+        deliverActivation();
+    }
+
+    /**
+     * Passes the remembered activation on to the view model. Without an attached view model this
+     * does nothing, and in particular builds none, so that callbacks and identifier can still be
+     * set before the view is created.
+     */
+    private void deliverActivation() {
+        if(viewModelAttached && activationReceived) {
+            getViewModel().onActive(activeContentCallback);
+        }
     }
 
     @Override
@@ -116,10 +149,12 @@
     @Override
     public void destroy(){
         // Once these fields are cleared, any view model built afterwards by getViewModel receives
-        // nulls.
+        // nulls, and no earlier activation is handed to it.
         contentMessageCallback = null;
         mediaTrayCallback = null;
         contactIdentifier = null;
+        activeContentCallback = null;
+        activationReceived = false;
     }
 
     @Override
